The feed list forgets whose feed it shows when Android recreates it after a rotation or after the process is killed in the background. The user screen builds this fragment with the two-argument constructor, and that id lives only in a field, so the recreated fragment requests the feed with no user. An id set later through setUserId is lost the same way. A Bundle without the user id key also wipes out an id that was already set. The list should keep asking for the same user after recreation.

Today the user id reaches the fragment in three ways. The two-argument constructor stores it in the uId field. initData copies u_id out of getArguments() whenever a Bundle exists. setUserId overwrites the field at any time. setRequestParams then sends uId as the u_id query parameter. None of these paths writes the id anywhere that survives the fragment instance.

That is the real gap. The user screen creates this fragment with new UserFeedFlowFragment(true, uId) and never gives it arguments. When the system restores the fragment, it goes through the public no-argument constructor and hands back only the saved arguments and saved instance state. Both are empty of u_id here. After a rotation or a process restore, uId is therefore null, and the request goes out with an empty user. The list then shows nothing or the wrong thing, although the screen around it still knows the user.

A second, smaller flaw sits in initData. It calls b.getString(EXTRA_UID) as soon as b is non-null. A Bundle that lacks the key returns null, and that null replaces a constructor id that was perfectly good. The existing comment says as much.

I want the id to travel with the fragment through the mechanisms Android already restores. The constructor should also place the id in the arguments. It reuses a Bundle if the base constructor already set one, so nothing the base put there is dropped. Arguments are restored automatically, so the user screen needs no change and its call still compiles and behaves as before. For ids changed later through setUserId, two things happen. First, the existing arguments Bundle is updated in place; getArguments() returns the live Bundle, so the value is what gets saved. I avoid calling setArguments there, because the support library refuses that once the fragment is active. Second, onSaveInstanceState writes the current uId under the same key. That covers a fragment built without arguments whose id came only from setUserId.

I considered writing the id into the saved state alone. That depends on the base class passing the real saved state into initData. Its parameter name suggests it probably does, but that still has to be checked. Arguments do not depend on that, so they are the primary carrier and saved state is the extra layer. The other way round, arguments alone, would miss setUserId on an argument-less fragment.

In initData the order becomes saved state first, then arguments, then whatever the field already holds. Each source is read only when it actually contains EXTRA_UID. That also fixes the empty-Bundle case. Saved state goes first because it reflects the latest setUserId, while caller-supplied arguments may be older. The comment on the field and the one in initData both need rewording so they describe this order rather than the old overwrite.

Two examples show the difference. Take new UserFeedFlowFragment(true, "42") followed by a rotation. Today the recreated instance has null arguments and uId null, so u_id is sent without a value. Afterwards the restored arguments carry "42", and so does the saved state, so the request again carries u_id=42. Now take a caller that constructs with "42" and then calls setArguments with an empty Bundle. Today initData turns uId into null. Afterwards the missing key leaves "42" in place.

Edge cases remain. A null id stays null, and putString stores null happily. An explicit u_id of null in a Bundle is still honoured as null, because containsKey is true. The RefreshEvent and login handling are untouched. A test should construct the fragment with an id and drive it through recreation, then assert that the request parameters still carry that id. It should cover setUserId before a save, and a Bundle without the key after the constructor.

@@ -46,7 +46,8 @@
 
     /**
      * User whose feed is requested; it is sent as the u_id query parameter and stays null until
-     * the constructor, the arguments or setUserId set it.
+     * the constructor, the arguments, the saved state or setUserId set it. It is mirrored into
+     * the arguments and the saved state so a recreated fragment keeps the same user.
      */
     private String uId;
     private FeedFlowAdapter adapter;
@@ -58,6 +59,14 @@
     public UserFeedFlowFragment(boolean isLazyLoad, String uId) {
         super(isLazyLoad);
         this.uId = uId;
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // no-argument constructor and only hands back what the arguments hold.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_UID, uId);
     }
 
     @Override
@@ -75,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id in use, which may have come from setUserId after creation.
+        outState.putString(EXTRA_UID, uId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview_pulldown_up_no_title2;
     }
@@ -82,11 +98,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // When arguments exist, their u_id replaces the constructor value; a Bundle without that
-        // key yields null, so the constructor's id is then lost.
-        Bundle b=getArguments();
-        if(b!=null){
-            uId=b.getString(EXTRA_UID);
+        // A saved state wins, then the arguments; a source without the u_id key leaves the
+        // current id alone, so the constructor's value survives a Bundle that lacks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UID)) {
+            uId = savedInstanceState.getString(EXTRA_UID);
+        } else {
+            Bundle b=getArguments();
+            if(b!=null&&b.containsKey(EXTRA_UID)){
+                uId=b.getString(EXTRA_UID);
+            }
         }
         setIsRequireLogin(true);
         setShowFooter(true);
@@ -172,6 +192,11 @@
     @Override
     public void setUserId(String userId) {
         this.uId = userId;
+        // Keeps the arguments in step so a recreated fragment asks for the same user.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_UID, userId);
+        }
     }
 
     @Override
